Every data-format component carries its own complete styling. When alignment, colours, font size or border weight are left out, the model answers null or 0, so a shared look has to be repeated on each component. We want one data-format model to be able to stand behind another and supply whatever styling the first leaves unset, through several levels if needed. Loops must be refused. An explicit border weight of 0 must count as a choice, and it must be possible to withdraw it. Format and data parts stay per component, the link stays out of the JSON, and models without such backing read as today.

The styling getters in this model are plain field reads. getAlignment returns the alignment field, getFontColour the font colour field, and so on, so whatever was not supplied comes back as null, or as 0 for the border weight. Nothing in the class can say "use the usual look here". Two components that should match must both carry the full set of style values, and changing the look means touching each of them.

The controller reads these getters straight into the view and the box model: font colour, font weight, font size, both alignments, background, border colour and border weight. That makes the getters the right place to settle the effective style. If they answer with a shared value when the component has none, the controller needs no change and cannot forget a property.

So I give the model an optional reference to another DataFormatModel, called styleDefaults. Each style getter returns its own value when there is one and otherwise asks the defaults model through the same getter. Because the defaults model answers in the same way, a chain works without extra code: a component can fall back to a section style, which falls back to a general one.

The obvious alternative is a single method that copies missing values from a template into the fields. It is shorter, but it erases the difference between what the component chose and what it was given. After such a copy, setting the font colour to null gives null instead of the shared colour, and a later change to the template never arrives. With a reference, both cases come out right on the next read, at the cost of a few lines per getter.

Border weight is the awkward one. It is a primitive int, so an unset weight and a deliberate 0 are the same value, and a component with no border of its own cannot be told from one that wants no border at all. Treating 0 as unset would make it impossible to switch off an inherited border. I therefore box the field as Integer, with null meaning unset, and keep the getter and setter on int. Callers still compile, and a model with neither a weight nor defaults still reads 0.

The int setter has one consequence. The String, Float and Integer setters accept null, so a caller can hand those properties back to the defaults, whereas setBorderWeight cannot express that. I add clearBorderWeight for it. An overload taking Integer looks tidier, but it would give Jackson a second setter candidate for the same property, and I would rather not lean on its conflict rules for a field that arrives from JSON.

An example shows the difference. Take a component with no styling set and a second model whose font colour is "#333333", font size 12f and border weight 2. Today the component answers null, null and 0, and nothing can connect the two models. With the second set as style defaults, the component answers "#333333", 12f and 2. If the component then calls setBorderWeight(0), the weight reads 0 while colour and size still come from the defaults; after clearBorderWeight it reads 2 again.

A second example covers a partly filled chain. Component A has alignment "left" only, its defaults B have only a background colour, and B's defaults C have alignment "right" and font weight 700. A reads "left" for alignment because its own value wins, takes the background from B, and gets 700 from C by way of B. A border colour that none of the three sets still reads null, exactly as a lone model reads today.

Falling back by recursion means a loop would never end: if A pointed at B and B back at A, reading a colour that neither has would overflow the stack. I check this when the link is made. setStyleDefaults walks the chain of the candidate and throws IllegalArgumentException if it meets this model, which also covers a model set as its own defaults. The walk itself ends, because every link already in place went through the same check. Passing null detaches the defaults, and a refused call leaves the previous link alone because the assignment comes last.

Format and data parts stay out of this. They are the content of the component rather than its look, and the format string presumably goes together with the parts that fill it, so borrowing one without the other would produce nonsense. getFormat therefore keeps reading only its own field, and the comment on the setter says that content is not inherited.

The link is a runtime relation, not a component setting, so it must not become a JSON property. A getter and setter pair would normally be picked up by Jackson, so I mark the field with JsonIgnore, which takes the whole property out of both reading and writing. The existing property names are untouched, BorderWeight included.

There is one serialisation effect to be aware of. Jackson normally prefers a visible getter to the field, so a model written out while it has defaults would carry the effective style and not only its own. I think that is acceptable, since it describes what is displayed, and it affects only models that were given defaults. On the reading side, a missing BorderWeight leaves the field null, while an explicit JSON null probably reaches the int setter as 0 and so counts as chosen; whether the server ever sends that still has to be checked.

Several comments have to move with the code. The remark on fontWeightValue contrasts it with borderWeight as the unboxed one, which stops being true. The comment on the protected constructor says borderWeight starts as 0, whereas the field now starts as null and only the getter reads 0. That constructor still passes on only the ComponentData state, so a model built through it starts without style defaults as well. The header comment gains the rule about fallback, because it is the first thing a reader of the class meets.

Tests should pin down the lone model first: every style getter null and the border weight 0. Then each of the eight style properties should be checked for fallback, own value winning, and a chain of three. The border weight needs its own cases for explicit 0 over an inherited 2 and for clearing. I would also assert that self-reference and a two-model loop are refused with the old link intact, that format and data parts stay null when only the defaults have them, and that written JSON contains no entry for the link.

@@ -3,10 +3,14 @@
  * styling, font settings, a format string and a list of DataPart entries. The parts can be set in
  * two ways: as a ready list, which is stored as given, or as JSON text, which is parsed through
  * JsonUtils.fromJsonList. The parsed list is kept only when both the text and the parse result are
- * non-null. Font size and weight are boxed, so an unset value reads as null rather than 0.
+ * non-null. Font size and weight are boxed, so an unset value reads as null rather than 0; border
+ * weight is boxed inside as well, but its getter reads 0 when nothing is set. Styling left unset
+ * here is answered by the style defaults, another DataFormatModel, when there is one. The format
+ * string and the data parts are content and never come from there.
  */
 package com.belbemex.core.models.components.dataformat;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belbemex.core.helpers.JsonUtils;
 import com.belbemex.core.models.base.ComponentData;
@@ -24,7 +28,7 @@
     @JsonProperty("BorderColour")
     private String borderColour;
     @JsonProperty("BorderWeight")
-    private int borderWeight;
+    private Integer borderWeight;
     @JsonProperty("DataParts")
     private List<DataPart> dataParts;
     @JsonProperty("FontColour")
@@ -36,13 +40,19 @@
     @JsonProperty("FontSizeValue")
     private Float fontSizeValue;
     /**
-     * Boxed for the same reason as fontSizeValue, unlike borderWeight, which reads as 0 when
-     * unset.
+     * Boxed for the same reason as fontSizeValue. The borderWeight field is boxed too, but its
+     * getter turns an unset value into 0.
      */
     @JsonProperty("FontWeightValue")
     private Integer fontWeightValue;
     @JsonProperty("Format")
     private String format;
+    /**
+     * Answers for styling that is unset here. A link between models at runtime, not a setting of
+     * the component, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    private DataFormatModel styleDefaults;
     @JsonProperty("VContentAlignment")
     private String vAlignment;
 
@@ -54,19 +64,34 @@
     }
 
     public String getAlignment() {
+        if (this.alignment == null && this.styleDefaults != null) {
+            return this.styleDefaults.getAlignment();
+        }
         return this.alignment;
     }
 
     public String getBackgroundColour() {
+        if (this.backgroundColour == null && this.styleDefaults != null) {
+            return this.styleDefaults.getBackgroundColour();
+        }
         return this.backgroundColour;
     }
 
     public String getBorderColour() {
+        if (this.borderColour == null && this.styleDefaults != null) {
+            return this.styleDefaults.getBorderColour();
+        }
         return this.borderColour;
     }
 
+    /**
+     * Reads as 0 when neither this model nor its style defaults set a weight.
+     */
     public int getBorderWeight() {
-        return this.borderWeight;
+        if (this.borderWeight != null) {
+            return this.borderWeight;
+        }
+        return this.styleDefaults == null ? 0 : this.styleDefaults.getBorderWeight();
     }
 
     public List<DataPart> getDataParts() {
@@ -74,14 +99,23 @@
     }
 
     public String getFontColour() {
+        if (this.fontColour == null && this.styleDefaults != null) {
+            return this.styleDefaults.getFontColour();
+        }
         return this.fontColour;
     }
 
     public Float getFontSizeValue() {
+        if (this.fontSizeValue == null && this.styleDefaults != null) {
+            return this.styleDefaults.getFontSizeValue();
+        }
         return this.fontSizeValue;
     }
 
     public Integer getFontWeightValue() {
+        if (this.fontWeightValue == null && this.styleDefaults != null) {
+            return this.styleDefaults.getFontWeightValue();
+        }
         return this.fontWeightValue;
     }
 
@@ -89,7 +123,14 @@
         return this.format;
     }
 
+    public DataFormatModel getStyleDefaults() {
+        return this.styleDefaults;
+    }
+
     public String getVAlignment() {
+        if (this.vAlignment == null && this.styleDefaults != null) {
+            return this.styleDefaults.getVAlignment();
+        }
         return this.vAlignment;
     }
 
@@ -105,6 +146,17 @@
         this.borderColour = borderColour;
     }
 
+    /**
+     * Makes the border weight unset again, so that the style defaults decide it. The other style
+     * settings do the same when they are set to null.
+     */
+    public void clearBorderWeight() {
+        this.borderWeight = null;
+    }
+
+    /**
+     * Any value given here counts as set; 0 switches off a border that the style defaults have.
+     */
     public void setBorderWeight(final int borderWeight) {
         this.borderWeight = borderWeight;
     }
@@ -133,13 +185,32 @@
         this.format = format;
     }
 
+    /**
+     * Sets the model that answers for styling left unset here; null detaches it. It may have style
+     * defaults of its own. Only styling is taken from it, never the format or the data parts.
+     *
+     * @throws IllegalArgumentException if the given model is this one or falls back to it
+     */
+    public void setStyleDefaults(final DataFormatModel styleDefaults) {
+        // The getters follow the chain to its end, so a loop has to be refused here.
+        DataFormatModel current = styleDefaults;
+        while (current != null) {
+            if (current == this) {
+                throw new IllegalArgumentException("Style defaults must not lead back to the same model");
+            }
+            current = current.styleDefaults;
+        }
+
+        this.styleDefaults = styleDefaults;
+    }
+
     public void setVAlignment(final String vAlignment) {
         this.vAlignment = vAlignment;
     }
 
     /**
-     * Passes on only the ComponentData state; every field here starts as null, or 0 for
-     * borderWeight.
+     * Passes on only the ComponentData state; every field here starts as null, the style defaults
+     * included, and getBorderWeight reads 0.
      */
     protected DataFormatModel(final ComponentData copy) {
         super(copy);
